The four list settings on the settings screen (export quality, page size, page layout, default enhancement) only show their current choice as read when the screen is created, and afterwards only follow choices made in their own dialogs. If a restore, or any other code, writes those settings while the screen exists, the summary and the item marked in the dialog keep showing the old choice until the screen is rebuilt. The screen should always show what is actually stored for these four settings, including after a restore or on returning to the screen.

Today onCreate loops over a literal array of the four list keys. For each one it finds the ListPreference, sets its summary once from getEntry(), and attaches the shared ListPreferenceSummaryListener. The comment on that loop gives the reason for the one-off summary: the listener only covers later changes. That listener is an OnPreferenceChangeListener, so it fires only when the user picks an entry in the preference's own dialog. Nothing in the activity watches the stored values themselves.

That matters because ListPreference keeps its value in memory once it is attached. getEntry() looks up that in-memory value, not the SharedPreferences. So if anything else writes one of these keys, for example restoring a backup or another screen changing the default enhancement, two things go stale: the summary and the checked item in the dialog. Take a stored export quality that changes from value A to value B while the screen is open. Today the summary still shows A's entry and the dialog still marks A. If the user then opens the dialog and picks A again, A is written back over what was just restored. The sync entries already get a refresh in onResume because their state can change elsewhere. The list preferences have the same exposure and no such handling.

I want the activity to follow the store directly. It will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in a new onPause, so it hears writes from any source while the screen is in the foreground. A listener registered in onCreate and never removed would also work. But SharedPreferences only holds listeners weakly, and pairing registration with resume and pause is the usual lifecycle-safe pattern. Writes made while the screen is paused are missed, so onResume also catches up on every list preference before it registers. Since onResume always runs after onCreate, that catch-up also takes over the initial summary, and the one-off setSummary in onCreate can go.

Setting the summary alone is not enough, because getEntry() follows the in-memory value. The helper, syncListPreference, first reads the stored string, using the preference's current value as the default. If the stored string differs from getValue(), it calls setValue with it, and only then sets the summary from getEntry(). setValue does not call the OnPreferenceChangeListener, so ListPreferenceSummaryListener is not triggered by our own catch-up. setValue persists the value, but the store already holds that value, so onSharedPreferenceChanged does not fire again.

To route a changed key to its preference, the four keys move into a static SUMMARY_LIST_KEYS array. The preferences go into a map keyed by preference key, filled in the same onCreate loop. onSharedPreferenceChanged looks the key up and ignores anything not in the map. That covers the sync keys, the backup and restore entries, scan quality and advanced controls, so their behaviour is untouched. A null key, which newer platforms send after clear(), also finds nothing in a HashMap and is ignored. The ListPreferenceSummaryListener stays attached exactly as before. When the user picks an entry in a dialog it still updates the summary first. Our listener then runs after the value is persisted, finds stored and in-memory values equal, and sets the same summary again.

Edge cases. A key that is missing from the store, for instance after a restore of a backup that never had it, falls back to the current value, so the preference keeps what it shows instead of being blanked. A stored value that matches none of the entries makes getEntry() return null and the summary empty. That is exactly what the old onCreate code did for such a value, so I am not changing it here. Reading with getString has the same type expectations as ListPreference's own persistence, so it adds no new failure mode.

Using the example again, with export quality moving from A to B while the screen is open. Under the new lines the write triggers onSharedPreferenceChanged for the export quality key. The stored B differs from the in-memory A, so the value becomes B and the summary becomes B's entry. If instead the write happens while another activity is on top, onResume sees B on return and does the same. When nothing has changed, for example on the first resume right after onCreate, the stored and in-memory values agree and the result equals the old onCreate summary.

Nothing outside this activity changes. The click and upgrade listeners are still built with the activity passed to them as before. Adding an interface to the class does not break their constructors. The header comment gets a sentence saying the list summaries follow stored values while the screen is in the foreground, and the loop comment that described the once-only summary is rewritten so it stays true.

A test should open the screen and write a different valid value for one of the four keys straight into the default SharedPreferences. It should assert that the preference's getValue() and summary both switch to the new entry. It should repeat the write while the activity is paused and check the catch-up on resume. It should also pin down that a dialog selection still updates the summary once. Finally, it should check that writing an unrelated key leaves all four summaries alone.

@@ -3,10 +3,12 @@
  * entries get upgrade listeners, four list preferences show their current entry as summary and
  * keep it updated, and backup and restore get click listeners. One SyncPreference per scheduler
  * adapter is appended to the sync category and kept in a list so onResume can refresh each
- * summary.
+ * summary. While the screen is in the foreground the list summaries also follow the stored
+ * values, so a restore or any other writer of those keys is reflected at once.
  */
 package net.seldalio.scanner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
@@ -14,7 +16,9 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.seldalio.scanner.sync.SyncAdapter;
 import net.seldalio.scanner.sync.SyncScheduler;
@@ -23,8 +27,14 @@
 /**
  * The settings screen: scan and export preferences, backup and restore, and one entry per sync service.
  */
-public class SettingsActivity extends SherlockPreferenceActivity {
+public class SettingsActivity extends SherlockPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] SUMMARY_LIST_KEYS = new String[] { "preferences_export_quality",
+            "preferences_page_size", "preferences_page_layout", "preferences_enhancement_default" };
+
     private final List<SyncPreference> syncPreferences = new ArrayList<SyncPreference>();
+    // The list preferences whose summary shows their current entry, by key.
+    private final Map<String, ListPreference> summaryListPreferences = new HashMap<String, ListPreference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,13 @@
 
         // A single listener instance is shared by all four list preferences.
         ListPreferenceSummaryListener summaryListener = new ListPreferenceSummaryListener(this);
-        for (String key : new String[] { "preferences_export_quality", "preferences_page_size",
-                "preferences_page_layout", "preferences_enhancement_default" }) {
+        for (String key : SUMMARY_LIST_KEYS) {
             ListPreference preference = (ListPreference) findPreference(key);
-            // Sets the summary from the stored value once, because the listener only covers later
-            // changes.
-            preference.setSummary(preference.getEntry());
+            // The change listener only covers choices made in this screen's dialogs; onResume and
+            // onSharedPreferenceChanged set the summary from the stored value and follow writes
+            // from elsewhere.
             preference.setOnPreferenceChangeListener(summaryListener);
+            summaryListPreferences.put(key, preference);
         }
 
         findPreference("preferences_backup").setOnPreferenceClickListener(new BackupPreferenceClickListener(this));
@@ -70,5 +80,37 @@
         for (SyncPreference preference : syncPreferences) {
             preference.refreshSummary();
         }
+
+        // changes made while paused are not delivered to the listener, so catch up first
+        for (ListPreference preference : summaryListPreferences.values()) {
+            syncListPreference(preference);
+        }
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        ListPreference preference = summaryListPreferences.get(key);
+        if (preference != null) {
+            syncListPreference(preference);
+        }
+    }
+
+    /**
+     * Brings a list preference's value and summary in line with what is stored under its key. A
+     * missing key leaves the current value in place.
+     */
+    private void syncListPreference(ListPreference preference) {
+        String stored = preference.getSharedPreferences().getString(preference.getKey(), preference.getValue());
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+        preference.setSummary(preference.getEntry());
     }
 }
